Each of the ten films in this level writes out its hint by hand as one long concatenation. Every hint repeats the same "Godina:", "Režija:" and "Uloge:" lines, and every actor line starts with a "\n• " prefix. That takes more than eighty lines of near-identical text. A missing newline or bullet in one entry would quietly break the layout of that one hint. I'd like each film's hint to be given as just its year, director and cast, with the layout defined once. What players see must stay exactly as it is today.

Today createLevel builds ten Item objects and gives each one a hint through setHint. Each hint is a single string literal spread over several source lines and joined with "+". The layout is the same every time. First comes "Godina: " followed by the year and a full stop. Then a newline and "Režija: " with the director. Then a newline and "Uloge:". Then one line per cast member, each starting with "\n• ". The only things that differ between films are the year, the director and the cast names.

The problem is that this layout is not written down anywhere. Each item's hint block restates it by hand. The third item's block is seven lines long, the seventh is thirteen and the tenth is fifteen, and most of every line is the same boilerplate. The comment above the first hint has to explain the layout in words because the code itself only shows it by repetition.

Repetition like this goes wrong in quiet ways. A forgotten "\n" would glue two actors onto one line. A mistyped bullet, or a missing full stop after the year, would make one hint look different from the others. Nothing in the code would notice, because each hint is an independent literal. Reviewing the file also means reading past the boilerplate to find the data that actually matters: a year, a name and a list of names.

I want the layout stated once, in a private static helper on this class. It takes the year as an int, the director as a String and the cast as varargs, and returns the finished hint. Each setHint call then becomes a call to that helper with just the film's own data. The helper appends "Godina: ", the year and '.', then "\nRežija: " and the director, then "\nUloge:". After that it loops over the cast, appending "\n• " and the name for each entry.

Using a StringBuilder with a plain for-each loop keeps it on the standard library, with nothing new to import. It also produces exactly the same characters the hand-written concatenations produce today.

I considered a smaller helper that only built the three header lines and left the bullet lines concatenated by hand. That would remove the most obvious repetition but keep the "\n• " prefix copied onto every actor. The bullet layout would still be spread over dozens of lines, so half the fragility would remain. Passing the cast as varargs removes all of it, and the call sites read as plain data.

I also considered a different signature, such as a list or array argument. Varargs is simpler to write at ten call sites and needs no extra imports.

I thought about the year too. The current literals embed it together with its full stop, such as "1983.". Taking an int and adding the '.' in the helper keeps that detail in one place, so a call site cannot forget it. All ten years here are four-digit numbers, and appending an int gives exactly those digits, so the text does not change.

Nothing about the items themselves changes. The Item constructors keep their current arguments, so the overloads with one, two and three strings are chosen exactly as before. The running id i still starts at 1 and is post-incremented in each constructor call. Every addLogo call keeps its slot number from 0 to 9, and the level is still returned only after all ten addLogo calls. Quiz still calls createLevel on a new builder and registers the result at index 8, and it gets the same Level with the same items, ids, slots and hint texts.

Here is an example with the second item, the 1994 film. Today its hint is a five-line concatenation, and the resulting string is "Godina: 1994." followed by a newline, "Režija: " and the director, a newline and "Uloge:". Then come two lines, each "\n• " plus one actor's name. With the helper, the call passes 1994, the director and the two actors. The helper appends "Godina: 1994." first, then "\nRežija: " and the director, then "\nUloge:". Its loop runs twice, adding "\n• " and a name each time. The result is the same string, character for character.

The seventh item is a large check of the loop. It has ten cast entries, so today's literal has ten bullet lines, each written out by hand. With the helper, the loop runs ten times and adds the same ten lines in the order the names are passed. I must keep the names in their current order at every call site, because that order is what players see.

The main edge case is an empty cast. Calling the helper with only a year and a director would yield the two header lines plus a bare "Uloge:" line with no bullets. That is what a hand-written hint with no cast lines would have given, so the behaviour is consistent. No film in this level has an empty cast anyway.

The other thing to watch is character encoding. The director and actor names contain characters such as "š", "đ", "č" and "ć", and the "Režija" label contains "ž". These move from the old literals into the new arguments and the helper unchanged, so the source encoding handles them exactly as it does now.

One comment becomes wrong with this change. The note above the first hint says the hint is one string joined with newline characters, with two heading lines, a label line and one bullet line per cast entry. That describes the old inline concatenation. I will rewrite it to say the hint comes from the helper and to restate the same layout. The helper gets a short Javadoc describing that layout too, so the rule lives next to the code that applies it. The comments about slot numbers and about the "Three strings" constructor stay as they are, because they remain true.

A test should pin down the exact text. For each of the ten items, getting the hint after createLevel should return the same string the old literal produced. At minimum it should check the first and last items and the ten-actor seventh item. A direct test of the helper should also check the empty-cast case, where the result is the header lines followed by "Uloge:" with nothing after it. Finally, the test should confirm there is no trailing newline after the last bullet, because neither the old literals nor the new loop add one.

@@ -28,113 +28,71 @@
         // This item passes two strings before the drawable ids, while others pass one or three, so
         // the Item constructor overload chosen depends on that string count.
         logo = new Item(i++,level,"Balkan ekspres","Balkan express",R.drawable.l9_1, R.drawable.l9_1_small);
-        // The hint is one string joined with newline characters: two heading lines, a label line,
-        // then one bullet line per cast entry.
-        logo.setHint("Godina: 1983." +
-                "\nRežija: Branko Baletić" +
-                "\nUloge:" +
-                "\n• Dragan Nikolić" +
-                "\n• Bora Todorović" +
-                "\n• Tanja Bošković");
+        // The hint is built by hint(): a year line, a director line, a label line, then one
+        // bullet line per cast entry, in the order the names are passed.
+        logo.setHint(hint(1983, "Branko Baletić", "Dragan Nikolić", "Bora Todorović", "Tanja Bošković"));
         // The second argument is the slot index, kept in step with the order the items are
         // created.
         level.addLogo(logo,0);
         logo = new Item(i++,level,"Vukovar jedna prica",R.drawable.l9_2, R.drawable.l9_2_small);
-        logo.setHint("Godina: 1994." +
-                "\nRežija: Boro Drašković" +
-                "\nUloge:" +
-                "\n• Mirjana Joković" +
-                "\n• Boris Isaković");
+        logo.setHint(hint(1994, "Boro Drašković", "Mirjana Joković", "Boris Isaković"));
         level.addLogo(logo,1);
         logo = new Item(i++,level,"Petrijin venac",R.drawable.l9_3, R.drawable.l9_3_small);
-        logo.setHint("Godina: 1980." +
-                "\nRežija: Srđan Karanović" +
-                "\nUloge:" +
-                "\n• Mirjana Karanović" +
-                "\n• Dragan Maksimović" +
-                "\n• Pavle Vuisić" +
-                "\n• Marko Nikolić");
+        logo.setHint(hint(1980, "Srđan Karanović",
+                "Mirjana Karanović", "Dragan Maksimović", "Pavle Vuisić", "Marko Nikolić"));
         level.addLogo(logo,2);
         logo = new Item(i++,level,"Neprijatelj",R.drawable.l9_4, R.drawable.l9_4_small);
-        logo.setHint("Godina: 2011." +
-                "\nRežija: Dejan Zečević" +
-                "\nUloge:" +
-                "\n• Aleksandar Stojković" +
-                "\n• Vuk Kostić" +
-                "\n• Tihomir Stanić" +
-                "\n• Slavko Štimac" +
-                "\n• Ljubomir Bandović");
+        logo.setHint(hint(2011, "Dejan Zečević",
+                "Aleksandar Stojković", "Vuk Kostić", "Tihomir Stanić", "Slavko Štimac", "Ljubomir Bandović"));
         level.addLogo(logo,3);
         // Three strings are passed here, the most of any item in this level.
         logo = new Item(i++,level,"Bure baruta","Bure baruta (Cabaret Balkan)","Cabaret Balkan",R.drawable.l9_5, R.drawable.l9_5_small);
-        logo.setHint("Godina: 1998." +
-                "\nRežija: Goran Paskaljević" +
-                "\nUloge:" +
-                "\n• Predrag Miki Manojlović" +
-                "\n• Mirjana Karanović" +
-                "\n• Mirjana Joković" +
-                "\n• Lazar Ristovski" +
-                "\n• Nebojša Glogovac");
+        logo.setHint(hint(1998, "Goran Paskaljević",
+                "Predrag Miki Manojlović", "Mirjana Karanović", "Mirjana Joković", "Lazar Ristovski",
+                "Nebojša Glogovac"));
         level.addLogo(logo,4);
         logo = new Item(i++,level,"Vreme cuda",R.drawable.l9_6, R.drawable.l9_6_small);
-        logo.setHint("Godina: 1989." +
-                "\nRežija: Goran Paskaljević" +
-                "\nUloge:" +
-                "\n• Miki Manojlović" +
-                "\n• Dragan Maksimović" +
-                "\n• Mirjana Karanović" +
-                "\n• Danilo Bata Stojković" +
-                "\n• Svetozar Cvetković");
+        logo.setHint(hint(1989, "Goran Paskaljević",
+                "Miki Manojlović", "Dragan Maksimović", "Mirjana Karanović", "Danilo Bata Stojković",
+                "Svetozar Cvetković"));
         level.addLogo(logo,5);
         logo = new Item(i++,level,"Sejtanov ratnik",R.drawable.l9_7, R.drawable.l9_7_small);
-        logo.setHint("Godina: 2006." +
-                "\nRežija: Stevan Filipović" +
-                "\nUloge:" +
-                "\n• Radovan Vujović" +
-                "\n• Staša Koprivica" +
-                "\n• Miloš Tanasković" +
-                "\n• Petar Božović" +
-                "\n• Vujadin Milošević" +
-                "\n• Vladimir Tešović" +
-                "\n• Bane Vidaković" +
-                "\n• Marko Nikolić" +
-                "\n• Branislav Lečić" +
-                "\n• Marko Mrđenović");
+        logo.setHint(hint(2006, "Stevan Filipović",
+                "Radovan Vujović", "Staša Koprivica", "Miloš Tanasković", "Petar Božović",
+                "Vujadin Milošević", "Vladimir Tešović", "Bane Vidaković", "Marko Nikolić",
+                "Branislav Lečić", "Marko Mrđenović"));
         level.addLogo(logo,6);
         logo = new Item(i++,level,"Srpski film",R.drawable.l9_8, R.drawable.l9_8_small);
-        logo.setHint("Godina: 2010." +
-                "\nRežija: Srđan Spasojević" +
-                "\nUloge:" +
-                "\n• Srđan Todorović" +
-                "\n• Sergej Trifunović");
+        logo.setHint(hint(2010, "Srđan Spasojević", "Srđan Todorović", "Sergej Trifunović"));
         level.addLogo(logo,7);
         logo = new Item(i++,level,"Secerna vodica","Secerna vodica (Zuckerwasser)","Zuckerwasser",R.drawable.l9_9, R.drawable.l9_9_small);
-        logo.setHint("Godina: 1983." +
-                "\nRežija: Svetislav Prelić" +
-                "\nUloge:" +
-                "\n• Sonja Savić" +
-                "\n• Svetislav Goncić" +
-                "\n• Velimir Bata Živojinović");
+        logo.setHint(hint(1983, "Svetislav Prelić",
+                "Sonja Savić", "Svetislav Goncić", "Velimir Bata Živojinović"));
         level.addLogo(logo,8);
         logo = new Item(i++,level,"Ubistvo s predumisljajem","Ubistvo sa predumisljajem",R.drawable.l9_10, R.drawable.l9_10_small);
-        logo.setHint("Godina: 1995." +
-                "\nRežija: Gorčin Stojanović" +
-                "\nUloge:" +
-                "\n• Branka Katić" +
-                "\n• Nebojša Glogovac" +
-                "\n• Ana Sofrenović" +
-                "\n• Dragan Mićanović" +
-                "\n• Sergej Trifunović" +
-                "\n• Rade Marković" +
-                "\n• Danilo Bata Stojković" +
-                "\n• Ljubiša Samardžić" +
-                "\n• Nada Blam" +
-                "\n• Predrag Ejdus" +
-                "\n• Svetozar Cvetković" +
-                "\n• Aljoša Vučković");
+        logo.setHint(hint(1995, "Gorčin Stojanović",
+                "Branka Katić", "Nebojša Glogovac", "Ana Sofrenović", "Dragan Mićanović",
+                "Sergej Trifunović", "Rade Marković", "Danilo Bata Stojković", "Ljubiša Samardžić",
+                "Nada Blam", "Predrag Ejdus", "Svetozar Cvetković", "Aljoša Vučković"));
         level.addLogo(logo,9);
         // The level is returned only after all ten addLogo calls have run, so it is complete when
         // it reaches the caller.
         return level;
     }
+
+    /**
+     * Builds a hint in the shared layout: a year line ending in a full stop, a director line, a
+     * cast label line and one bullet line per cast entry, all joined with newline characters and
+     * with no trailing newline.
+     */
+    private static String hint(int year, String director, String... cast) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Godina: ").append(year).append('.');
+        sb.append("\nRežija: ").append(director);
+        sb.append("\nUloge:");
+        for (String actor : cast) {
+            sb.append("\n• ").append(actor);
+        }
+        return sb.toString();
+    }
 }
